Remote breadcrumbs collected for a request without Natter telemetry do not say which target they came from, so an operation that contacts several pods leaves unattributable lines. Breadcrumbs should identify the target in that case too, and make clear that no timings exist.

When breadcrumbs are on and the request carries telemetry, the remote lines sit under a header with this server's hostname, the target, its id and the total time. When telemetry is null, the method copies each remote line with two spaces in front and returns. The target and its id come from the request itself, not from the telemetry, so they are just as obtainable there; the present code simply never asks for them. That is the case where they matter most: VipaReply passes both a reply's crumbs and a plain error message this way, and a request without telemetry is probably often one that went wrong.

Take a request for target POD with id p1, no telemetry, and one remote line "Found 2". Today the result is only "  Found 2". With the new behaviour on a server named host1 it is "  host1: Target: POD=p1 (no telemetry)" followed by "      Found 2". With telemetry and a total of 40, the header still reads "  host1: Target: POD=p1 (total time: 40ms)", exactly as now.

I build the target text once, ahead of the null check, so the two headers cannot drift apart. Prefixing every remote line with the target would also attribute them, but it would repeat itself and look unlike the telemetry case. Printing a total time of 0ms would be misleading, hence the explicit "(no telemetry)". I move the remote lines from two spaces to six because at two they would be level with their own header, and six is the depth they already have when telemetry exists.

An empty collection without telemetry now yields the header alone, where it yields nothing today; I accept that, since the telemetry branch also writes its header without looking at the collection. Anything that matches the two-space form literally would notice the difference, which still has to be checked, though these are troubleshooting texts. A test should pin both header forms, the six-space depth without telemetry, and the empty collection.

@@ -1,9 +1,9 @@
 /*
  * Collects troubleshooting lines for one operation, but only while enabled; every add method
  * returns without effect when it is off. Local lines are prefixed with this server's hostname.
- * Remote lines are indented under a header built from the request's Natter telemetry when
- * telemetry exists. log() writes the collected lines at debug level. The hostname is looked up
- * once and cached in a static field shared by every instance.
+ * Remote lines are indented under a header that names the request's target and, when its Natter
+ * telemetry exists, gives the timings. log() writes the collected lines at debug level. The
+ * hostname is looked up once and cached in a static field shared by every instance.
  */
 package com.vmware.vdi.linkedmode.vipa;
 
@@ -77,11 +77,14 @@
       // Telemetry is read only after the enabled check, so a disabled instance never touches the
       // request.
       Telemetry.NatterRequestTelemetry natterTelemetry = request.getNatterRequest().getTelemetry();
+      String target = "Target: " + request.getTarget() + "=" + request.getTargetId();
       if (null == natterTelemetry) {
-         // With no telemetry, each remote line is added as given, indented two spaces and without
-         // the local hostname prefix.
+         // With no telemetry there are no timings to show, but the header still names the target,
+         // so the remote lines can be attributed. They keep the six-space depth used below and
+         // get no local hostname prefix.
+         crumbs.add("  " + withServerHostname(target + " (no telemetry)"));
          for (String remoteCrumb : remoteCrumbs) {
-            crumbs.add("  " + remoteCrumb);
+            crumbs.add("      " + remoteCrumb);
          }
          return;
       }
@@ -89,8 +92,8 @@
       // The result nests at three depths: "  <host>: Target: POD=<id> (total time: 40ms)", then
       // one four-space line per sub-request, then the remote lines at six spaces.
       crumbs.add("  "
-            + withServerHostname("Target: " + request.getTarget() + "=" + request.getTargetId()
-                  + " (total time: " + natterTelemetry.getTotalInterval() + "ms)"));
+            + withServerHostname(target + " (total time: " + natterTelemetry.getTotalInterval()
+                  + "ms)"));
       for (Telemetry.SubRequestTelemetry subRequestTelemetry : natterTelemetry
             .getSubRequestTelemetries()) {
          crumbs.add("    " + withServerHostname(formatSubRequest(subRequestTelemetry)));
